The create-playlist tests check less than they appear to. The main test keeps whichever stored playlist with the new name it meets last. If one save made two copies, it would still pass. If the save made none, it would stop on a NullPointerException instead of failing an assertion. The double-tap test counts only the stored playlists and never checks whether the second tap opened a second playlist screen. Both tests should state that one save makes exactly one playlist and opens exactly one screen, and should fail with an ordinary assertion otherwise.

After the save, the first test walks `PlayListManager.getInstance().getPlaylists("3")` and assigns `made = p` for every entry named "雨天歌单". It never counts, so the loop ends holding the last match. It then calls `assertTrue(made.logo, made.logo.matches(...))`. Two outcomes that ought to fail a test about creating a playlist slip past the intended check.

The first is a duplicate. Suppose the save path sends its request twice, or stores the answer twice. There are then two entries named "雨天歌单", the loop keeps the second, its logo matches the upload pattern, and the test passes. The second is no playlist at all. Then `made` stays null and `made.logo` throws a NullPointerException. The failure points at a test line, not at a missing playlist. A stored playlist whose logo is null fails the same way, when `matches` is called on the null logo. That case deserves a plain assertion failure too, because a missing logo is exactly what the cover part of the test is meant to catch.

The double-tap test has a related gap. Its whole point is that a second tap, landing a frame after the first, does not repeat the save. It counts matching playlists with `made++` and asserts one, so it covers the data side. It does nothing about screens. `AppDriver.next(create)` takes off one started screen, probably the next intent recorded on `create`. If the second tap also reached the point of starting `PlayListViewActivity`, a second intent would still sit in the shadow's list and the test would not notice. A user would see the new playlist open twice, one screen over the other, even with only one stored entry. That is a real double-tap bug, and it belongs in this test's scope.

The refused-save test already checks for a stray screen with `assertNull(shadowOf(create).getNextStartedActivity())`, so I use the same check after `AppDriver.next(create)` in both save tests. By that point every intent `create` started has been taken off. The name and description go through `enter`, which pops both the plain and for-result entries via `startedForResult`. The album and crop screens in `takeCover` are popped the same way, and `AppDriver.next` takes the playlist screen. Anything still recorded on `create` was started by the save a second time, so null is the right expectation. The check does not depend on whether the shadow hands intents out first-in or last-in. With two saves that each opened a screen, one would stay behind either way.

For the data side I add a small static helper next to `openMyPlaylists`. It returns, as a `List<PlaylistInfo>`, the playlists of user "3" that carry a given name. Both tests then assert the size is exactly 1, and the first test reads the logo from the single element. The comment explaining that "3" is the account logged in with 13800000003 moves onto the helper, where the id now lives. This needs an import of `java.util.List`. `ArrayList` is already imported.

I considered keeping the loop and adding an `assertNotNull(made)` after it. That fixes the null case but still lets duplicates through, because the loop overwrites earlier matches. Counting in one test and overwriting in the other is the inconsistency that lets the first test pass on a duplicate, so one helper used by both tests is the better fix. It is package-level like `enter` and `openMyPlaylists`, so sibling tests can use it later. Nothing they call today changes: `enter`, `openMyPlaylists` and `startedForResult` keep their signatures and behaviour.

The logo check becomes `assertTrue(logo, logo != null && logo.matches(".*/files/upload\\d+.*"))`. The message is still the logo, so a mismatched url is printed as before. A null logo now fails as an assertion instead of throwing.

Two examples. Say the save stores two "雨天歌单" entries, both with a logo of ".../files/upload7.png". Today the loop keeps the second and the regex matches, so the test passes. With the change, `named("雨天歌单").size()` is 2, so `assertEquals(1, …)` fails with "expected:<1> but was:<2>". Say instead the double-tap save stores one "双击歌单" entry but opens the playlist screen twice. Today `made` is 1 and the test passes. With the change, after `AppDriver.next(create)` one intent remains, so `assertNull` fails.

In the double-tap test, the check for a stray screen goes after `AppDriver.settle(lists)`. The second tap's request, if it went out, would probably be answered while settling, and any screen it opens is then recorded before I look. The count follows in the same place the old loop stood.

The comments need to match. The file header says the double-tap test checks that two taps create one playlist; it should also say they open one screen. The javadoc on `doubleTapOnSaveMakesOnePlaylist` and the comment before `AppDriver.next(create)` get the same addition. The comment before the old logo check is folded into the new one, which describes the single-screen, single-playlist and logo assertions together.

@@ -2,8 +2,9 @@
  * Drives the create-playlist screen, opened from the mine tab's playlist list. The name,
  * description and cover are entered through screens the form starts for results, and each result
  * is fed back by hand through the activity shadow. The saved playlist is then checked on its own
- * screen, in the list and in PlayListManager. Other tests check that saving without a name is
- * refused and that two quick taps on save create one playlist.
+ * screen, in the list and in PlayListManager, where it must be stored exactly once. Other tests
+ * check that saving without a name is refused and that two quick taps on save create one playlist
+ * and open one playlist screen.
  */
 package com.telmerex.winsharemusic.ui.PlayListView;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Native graphics, so that the cover is decoded and compressed as Android does before its upload. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +63,13 @@
 		AppDriver.waitForText(view, "下雨天听的歌");
 		// The list screen opened earlier shows the new name too.
 		AppDriver.waitForText(lists, "雨天歌单");
-		PlaylistInfo made = null;
-		// Playlists are kept by user id, and "3" is the account logged in with 13800000003.
-		for (PlaylistInfo p : PlayListManager.getInstance().getPlaylists("3")) {
-			if ("雨天歌单".equals(p.name)) made = p;
-		}
-		// The uploaded cover's url is stored as the logo; the assertion message prints it when it
-		// does not match.
-		assertTrue(made.logo, made.logo.matches(".*/files/upload\\d+.*"));
+		// One save opens one playlist screen and stores one playlist. The uploaded cover's url is
+		// stored as its logo; the assertion message prints the logo when it does not match.
+		assertNull(shadowOf(create).getNextStartedActivity());
+		List<PlaylistInfo> made = named("雨天歌单");
+		assertEquals(1, made.size());
+		String logo = made.get(0).logo;
+		assertTrue(logo, logo != null && logo.matches(".*/files/upload\\d+.*"));
 	}
 
 	@Test
@@ -86,7 +87,10 @@
 		assertNull(shadowOf(create).getNextStartedActivity());
 	}
 
-	/** The second tap comes a frame after the first, before the server has answered. */
+	/**
+	 * The second tap comes a frame after the first, before the server has answered. It must neither
+	 * open a second playlist screen nor store a second playlist.
+	 */
 	@Test
 	public void doubleTapOnSaveMakesOnePlaylist() {
 		Activity main = AppDriver.main();
@@ -105,20 +109,29 @@
 		save.performClick();
 
 		// Takes off the playlist screen that the first save opened, then settles the list screen
-		// before counting.
+		// before counting. No other screen may be left started, and one playlist is stored.
 		AppDriver.next(create);
 		AppDriver.settle(lists);
-		int made = 0;
-		for (PlaylistInfo p : PlayListManager.getInstance().getPlaylists("3")) {
-			if ("双击歌单".equals(p.name)) made++;
-		}
-		assertEquals(1, made);
+		assertNull(shadowOf(create).getNextStartedActivity());
+		assertEquals(1, named("双击歌单").size());
 	}
 
 	static Activity openMyPlaylists(Activity main) {
 		AppDriver.openTab(main, R.id.info);
 		AppDriver.click(main, "我的歌单");
 		return AppDriver.next(main);
+	}
+
+	/**
+	 * The stored playlists with the given name. Playlists are kept by user id, and "3" is the
+	 * account logged in with 13800000003.
+	 */
+	static List<PlaylistInfo> named(String name) {
+		List<PlaylistInfo> found = new ArrayList<>();
+		for (PlaylistInfo p : PlayListManager.getInstance().getPlaylists("3")) {
+			if (name.equals(p.name)) found.add(p);
+		}
+		return found;
 	}
 
 	/** Taps a line of the form, types the text on the edit screen it opens, and saves it. */
